The trending hashtags tab gives no sign of what happens to its loads. A failed featured-tags or tag-search request is swallowed by onFailCode and onError. A null result, a result that arrives after the fragment has detached, a result from an endpoint the fragment does not handle, and an update the main thread refuses are all dropped without a trace. When the list shows stale or empty rows, nothing says which of these happened. The tab should record these outcomes, plus the row counts it builds and applies, so that a wrong list can be traced from the log alone.

The fragment is the callback for HashtagStore loads. onActivityCreated finds the list view and the search box and makes sure a hashtags list exists. It hands that list to a HashtagAdapter and starts a featured-tags load with HashtagStore.load(this, null). onSuccess then builds a new list under the static lock and posts a runnable that swaps the contents of hashtags and calls notifyDataSetChanged. For FEATURED_TAGS the new list is the recent searches followed by the result. For SEARCH_TAGS it is just a copy of the result. onFailCode and onError both return false and do nothing else.

Every way this can go wrong is silent. The single early return, `if (result == null || getActivity() == null) return;`, merges two quite different situations. A null result probably means the store has nothing to give. A missing activity means a valid result arrived after the fragment was detached and was thrown away. Any other ApiEndpoint leaves uiUpdate null, and the final `if (uiUpdate != null) handler.post(uiUpdate);` just skips it. Handler.post returns false when the main looper is exiting, and that return value is ignored too. On the failure side, the two callbacks return false without recording the endpoint, the code or the error type. A tab that keeps showing old rows gives no clue whether the request failed, came back empty, arrived too late or was never applied.

I want diagnostics that follow the fragment's own flow, using android.util.Log with a single TAG constant. That is the platform's logger, and the file has no other logging to match. The tag is the class's simple name as a literal string rather than getSimpleName(). That keeps it a compile-time constant, and I avoid reflection for a value that never changes.

In onActivityCreated I log two things. First, a missing searchBox: it comes from the hosting activity, not the fragment's own view, so a host without that id gives null here, and nothing says so today. Second, whether an existing hashtags list is reused and how many rows it holds. The comment about reuse stays true. Only the one-line if becomes a block with an else branch that logs. Just before HashtagStore.load I log that featured tags are being requested, so every later success or failure line has a start to pair with.

In onSuccess I split the early return into two checks. The null-result branch logs the source and dataFresh. The detached branch logs how many hashtags are dropped and from which source. Both still return inside the synchronized block, so the comment about the lock being released and no update being posted remains accurate. The order of the checks is the same as the short-circuit order of the old condition. A null result is still tested before getActivity(), so when both are true the same branch wins as before, and now it is the one that gets logged.

For FEATURED_TAGS the useful fact is the arithmetic the comment already describes. Two recent and five featured give seven rows. I log recent.size(), result.size() and items.size() together, plus dataFresh. A list that looks too short can then be traced to an empty recent store or an empty featured response. For SEARCH_TAGS I log the result size and dataFresh. These lines run under the lock, on whatever thread delivers the callback, and they touch only local lists. They add no new shared state.

Inside the two posted runnables I capture hashtags.size() before the clear and log the before and after sizes once notifyDataSetChanged has run. These lines run on the main thread, which is the only thread that changes hashtags, so reading its size there is safe. The runnables tell me the update actually reached the list, which a log at build time cannot show. Two runnables in a row show the order in which competing featured and search results landed. For example, a featured load of 2 recent plus 5 featured followed by a search returning 3 should log "0 -> 7" and then "7 -> 3". Today neither step leaves a trace.

At the end of onSuccess, the null-uiUpdate case becomes an explicit warning naming the endpoint and the number of hashtags ignored. The post call moves into an else branch that checks the boolean from handler.post. The call itself is unchanged: the same runnable on the same handler, made once. Only its return value is now read, and a false return produces a warning that the update could not be delivered. The comment above that code mentions only the unhandled-endpoint case, so I extend it to say why that case is now logged.

onFailCode and onError each get one warning with the endpoint and the code or error type, and both still return false. The store probably uses that return value to decide whether to apply its own default handling, so the value must not change. I deliberately leave the hashtags size out of these messages. These callbacks may run off the main thread, and reading a list that the main thread changes would add a small race just for a log line.

I considered a single generic log at the top of each callback, showing only the source and the raw arguments. It would miss the cases that matter most: the detached drop, the unhandled endpoint and the refused post happen after that point and depend on values computed inside. I also ruled out Log.e. None of these situations is a crash. Warnings fit the dropped or refused cases, and debug fits the normal row counts, so release filtering can cut the routine lines while keeping the odd ones.

No behaviour that callers depend on changes. The fragment is still created with its no-argument constructor and swapped in as a tab page. Its class name, which is used as a tracking key elsewhere, does not change. The lock, the list sharing between adapter and runnables, the order of recent before featured rows and the return values of the failure callbacks all stay as they are. The only new import is android.util.Log.

A test should check three things. A null result and a detached fragment each post nothing and each produce their own warning. An endpoint other than FEATURED_TAGS or SEARCH_TAGS posts nothing and logs the ignored count. With 2 recent entries and a 5-item featured result, the applied list has 7 rows, recent first, and the debug output reports 2, 5 and 7. A failure through onFailCode or onError must still return false.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +39,9 @@
      */
     private static Object lock = new Object();
 
+    /** Tag for this fragment's log output. */
+    private static final String TAG = "SearchTrendingFragment";
+
     private StickyListHeadersListView listView;
     private ImmEditText searchBox;
 
@@ -61,14 +65,22 @@
         listView = (StickyListHeadersListView) getView().findViewById(R.id.stickyHeaderList);
 
         searchBox = (ImmEditText) (getActivity()).findViewById(R.id.searchBox);
+        if (searchBox == null) {
+            Log.w(TAG, "Hosting activity has no searchBox view");
+        }
 
         // Reuses an existing list so the adapter and onSuccess always share one list object.
-        if (hashtags == null) hashtags = new ArrayList<>();
+        if (hashtags == null) {
+            hashtags = new ArrayList<>();
+        } else {
+            Log.d(TAG, "Reusing hashtag list with " + hashtags.size() + " rows");
+        }
 
         adapter = new HashtagAdapter(hashtags, getActivity());
         listView.setAdapter(adapter);
 
         // Request the featured tags
+        Log.d(TAG, "Requesting featured tags");
         HashtagStore.load(this, null);
     }
 
@@ -82,7 +94,16 @@
 
             // Returning here also releases the lock, and no update is posted for a null result or
             // a detached fragment.
-            if (result == null || getActivity() == null) return;
+            if (result == null) {
+                Log.w(TAG, "Ignoring null hashtag result from " + source
+                        + " (dataFresh=" + dataFresh + ")");
+                return;
+            }
+            if (getActivity() == null) {
+                Log.w(TAG, "Dropping " + result.size() + " hashtags from " + source
+                        + " because the fragment is not attached to an activity");
+                return;
+            }
 
             // The new contents are built under the lock; the list change and notifyDataSetChanged
             // are posted to the main thread.
@@ -95,13 +116,18 @@
                 // recent and 5 featured give 7 rows, with the recent ones first.
                 final List<HashtagSearch> items = new ArrayList<>(recent);
                 items.addAll(result);
+                Log.d(TAG, "Featured tags loaded: " + recent.size() + " recent + " + result.size()
+                        + " featured = " + items.size() + " rows (dataFresh=" + dataFresh + ")");
 
                 uiUpdate = new Runnable() {
                     @Override
                     public void run() {
+                        int before = hashtags.size();
                         hashtags.clear();
                         hashtags.addAll(items);
                         adapter.notifyDataSetChanged();
+                        Log.d(TAG, "Applied featured tags: " + before + " -> " + hashtags.size()
+                                + " rows");
                     }
                 };
 
@@ -110,29 +136,46 @@
                 // Copied so that the posted runnable works on its own snapshot of the search
                 // results.
                 final List<HashtagSearch> items = new ArrayList<>(result);
+                Log.d(TAG, "Tag search returned " + items.size() + " rows (dataFresh=" + dataFresh
+                        + ")");
 
                 uiUpdate = new Runnable() {
                     @Override
                     public void run() {
+                        int before = hashtags.size();
                         hashtags.clear();
                         hashtags.addAll(items);
                         adapter.notifyDataSetChanged();
+                        Log.d(TAG, "Applied tag search results: " + before + " -> "
+                                + hashtags.size() + " rows");
                     }
                 };
             }
 
-            // Results from any other endpoint leave uiUpdate null and post nothing.
-            if (uiUpdate != null) handler.post(uiUpdate);
+            // Results from any other endpoint leave uiUpdate null and post nothing, which is
+            // logged so an unexpected endpoint wired to this callback does not go unnoticed.
+            if (uiUpdate == null) {
+                Log.w(TAG, "Ignoring " + result.size() + " hashtags from unhandled endpoint "
+                        + source);
+            } else if (!handler.post(uiUpdate)) {
+                Log.w(TAG, "Could not post hashtag list update from " + source
+                        + "; main looper is exiting");
+            }
         }
     }
 
     @Override
     public boolean onFailCode(ApiEndpoint source, int code) {
+        // Not handled here, but recorded so a failed featured or search load leaves a trace
+        // instead of silently leaving the list as it was.
+        Log.w(TAG, "Hashtag request to " + source + " failed with code " + code);
         return false;
     }
 
     @Override
     public boolean onError(ApiEndpoint source, ApiErrorType error) {
+        // Not handled here either; the list keeps its current rows.
+        Log.w(TAG, "Hashtag request to " + source + " ended with error " + error);
         return false;
     }
 
